Every entry in MedicalHistoryV2 has the same type, so the only way to build one is a constructor taking seventeen identical parameters in a fixed order. A value meant for one condition but placed in another slot compiles fine and is sent to the server under the wrong key. Code that wants to fill or read entries by condition, for example from form inputs, also has to repeat seventeen separate getter or setter calls. Callers should be able to name the condition they mean when they build, read or change an entry. The JSON sent must stay exactly the same.

MedicalHistoryV2 holds seventeen fields, and every one is typed CoronaryHeartDisease. Each field carries a @SerializedName key, and the header comment already says that the entries are told apart only by the key they sit under. The one constructor takes all seventeen in a fixed order. Its own comment warns that the compiler cannot catch two arguments swapped, so a headache value given in the surgery slot goes out as surgery. The screen that builds this object today calls that positional constructor, and the same object is then posted as the request body of the diet medical-history call. A slip in the argument order therefore becomes wrong medical data on the server, with nothing to flag it.

The root cause is that the type system cannot tell the entries apart. The keys are the only real identity, and they exist only as annotation strings and as field names. Two of those names, decreased_consciousness and broken_bone, even keep snake_case while the others are camelCase. Nothing in the code gives a caller a typed way to say "this is the headache entry".

I want a typed name for each entry and a way to build, read and write entries through that name. A public nested enum, Condition, fits this well. It has one constant per key, in the same order as the constructor parameters, and each constant carries its JSON key string, taken character for character from the matching @SerializedName. With it I can offer get(Condition) and set(Condition, CoronaryHeartDisease), plus a static fromConditions(Map<Condition, CoronaryHeartDisease>) that creates an instance from named entries. A caller who puts HEADACHE → h into the map cannot end up with h under surgery, because the name travels with the value.

The file points at other options. I could add seventeen distinct wrapper types so the constructor is checked by type. That would change the field types, and with them the JSON shape read by whatever deserialises CoronaryHeartDisease, and it would break every caller. I could also reorder or rename the constructor parameters, but the current call site depends on that exact signature. A builder with seventeen fluent methods would also work, but it would repeat the getter and setter list a third time and still give no way to loop over conditions. The enum-keyed approach adds a single vocabulary that a loop, a map or a form can all use. It also leaves the positional constructor, all thirty-four accessors and every field exactly as they are.

Serialisation must not change. Gson only looks at instance fields. A static nested enum type, static methods and instance methods add no fields, so the JSON written for any instance is what it is today. The Condition key strings are data for callers only; Gson still takes the keys from the field annotations. I have to make sure each constant's string matches its field's annotation. A test should check that, for every Condition, serialising an instance whose only non-null entry is set through that condition gives a JSON object whose single key equals getKey().

For get and set I use plain switch statements over the enum, one case per constant, each returning or assigning the matching field directly. Reflection keyed on the annotation would be shorter, but it is fragile under minification on Android and hides the mapping. The switch keeps the mapping visible next to the fields and costs nothing at run time. Java requires a return after a switch in a method that returns a value, so get has a default branch that throws IllegalArgumentException naming the condition. With every constant handled this branch can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should report. set has the same default, so a new constant without a field fails loudly instead of silently dropping the value.

fromConditions calls the existing constructor with seventeen nulls and then applies each map entry through set. Any condition missing from the map stays null. The existing getter and setter comment says that null drops the key under default Gson settings, so a partial map produces a JSON object with only those keys. That matches what a caller gets today by passing null in those constructor slots. I deliberately do not add a no-argument constructor for this. Gson uses one when it is present, and I do not want to change how responses or stored copies are instantiated, even if the result would look the same.

Edge cases: a null condition passed to get or set throws NullPointerException from the switch, which is the natural Java behaviour for a switch on a null enum and fails early. A null map passed to fromConditions throws NullPointerException when the entries are read. A HashMap holding a null key fails the same way inside set. An EnumMap refuses null keys on insert, so that problem cannot arise with one. A null value in the map is allowed and simply leaves that entry null, which is the same as leaving it out. Since the map has at most one value per condition, duplicates cannot arise.

The get and set methods share the aliasing behaviour already described for the getters. They return and store the caller's reference, so mutating what get(Condition.ASTHMA) returns mutates this object. I extend that existing comment to say so, rather than silently giving the new methods different semantics. The constructor comment also gains a pointer to fromConditions as the order-safe alternative, and the header comment notes that Condition names each key. All existing comments stay true. The constructor still behaves exactly as its comment says, and the snake_case accessors keep their names.

An example under the present code: to send only headache h and surgery s, a caller writes new MedicalHistoryV2 with thirteen nulls, then h, then s, then two more nulls. Shifting h one slot to the right sends {"surgery": h} and drops headache, with no warning. Under the new code, fromConditions with a map of HEADACHE → h and SURGERY → s gives getHeadache() == h and getSurgery() == s. Every other getter returns null, and the default Gson output has exactly the keys headache and surgery, each holding the CoronaryHeartDisease object it was given.

A second example: get(Condition.BROKEN_BONE) returns the same reference as getBroken_bone(). After set(Condition.DECREASED_CONSCIOUSNESS, d), getDecreased_consciousness() returns d, and the JSON carries d under decreased_consciousness. Condition.DRUG_ALCOHOL.getKey() returns "drug_alcohol", the same string as the annotation on drugAlcohol.

Tests should cover the key round-trip for all seventeen constants described above. They should check that set followed by get returns the same reference for each condition, and that fromConditions with an empty map serialises to an empty JSON object under default Gson. They should also check that an instance built positionally and one built through fromConditions with the same values serialise to identical strings. That last check also guards the constructor order against the enum order.

The only import needed is java.util.Map, for the factory parameter and the Map.Entry loop. Nothing else in the program has to change. The activity that uses the positional constructor and the API interface that takes a MedicalHistoryV2 body both compile and behave exactly as before. The activity can move to fromConditions later if its maintainer wants the safer form.

@@ -3,14 +3,52 @@
  * MedicalHistoryRequest plus decreased_consciousness, convulsions, headache, surgery, broken_bone
  * and backache. Every field, whatever its key, is typed CoronaryHeartDisease, so each key's JSON
  * object is read and written with that one class's shape. Entries are told apart only by the key
- * they sit under.
+ * they sit under. The nested Condition enum names each key, so an entry can be built, read or
+ * written by naming its condition instead of by its position among the constructor parameters.
  */
 package com.mivivex.redroseapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class MedicalHistoryV2 {
+
+    /**
+     * One constant per JSON key, in constructor order. Lets a caller name the entry it means
+     * instead of relying on its position among seventeen parameters of the same type.
+     */
+    public enum Condition {
+        CORONARY_HEART_DISEASE("coronary_heart_disease"),
+        SHOULDER_PAIN("shoulder_pain"),
+        HEART_RHYTHM("heart_rhythm"),
+        HIGH_BLOOD_PRESSURE("high_blood_pressure"),
+        ASTHMA("asthma"),
+        HEART_CONDITION_HISTORY("heart_condition_history"),
+        RHEUMATIC_FEVER("rheumatic_fever"),
+        HIGH_CHOLESTEROL("high_cholesterol"),
+        DRUG_ALCOHOL("drug_alcohol"),
+        DIABETES("diabetes"),
+        ANEMIA("anemia"),
+        DECREASED_CONSCIOUSNESS("decreased_consciousness"),
+        CONVULSIONS("convulsions"),
+        HEADACHE("headache"),
+        SURGERY("surgery"),
+        BROKEN_BONE("broken_bone"),
+        BACKACHE("backache");
+
+        private final String key;
+
+        Condition(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key this entry is written under, as in its field's @SerializedName. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("coronary_heart_disease")
     @Expose
@@ -77,7 +115,8 @@
      * All seventeen parameters share one type, so the compiler cannot catch two passed in the
      * wrong order: a value meant for headache but given in the surgery slot is sent under surgery.
      * The order is the eleven MedicalHistoryRequest conditions, then decreased_consciousness,
-     * convulsions, headache, surgery, broken_bone and backache.
+     * convulsions, headache, surgery, broken_bone and backache. Use fromConditions to supply
+     * entries by name instead of by position.
      */
     public MedicalHistoryV2(CoronaryHeartDisease coronaryHeartDisease, CoronaryHeartDisease shoulderPain, CoronaryHeartDisease heartRhythm, CoronaryHeartDisease highBloodPressure, CoronaryHeartDisease asthma, CoronaryHeartDisease heartConditionHistory, CoronaryHeartDisease rheumaticFever, CoronaryHeartDisease highCholesterol, CoronaryHeartDisease drugAlcohol, CoronaryHeartDisease diabetes, CoronaryHeartDisease anemia, CoronaryHeartDisease decreased_consciousness, CoronaryHeartDisease convulsions, CoronaryHeartDisease headache, CoronaryHeartDisease surgery, CoronaryHeartDisease broken_bone, CoronaryHeartDisease backache) {
         this.coronaryHeartDisease = coronaryHeartDisease;
@@ -100,9 +139,21 @@
     }
 
     /**
+     * Builds an instance from entries named by Condition. Conditions missing from the map stay
+     * null, so under default Gson settings their keys are left out of the JSON.
+     */
+    public static MedicalHistoryV2 fromConditions(Map<Condition, CoronaryHeartDisease> entries) {
+        MedicalHistoryV2 history = new MedicalHistoryV2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        for (Map.Entry<Condition, CoronaryHeartDisease> entry : entries.entrySet()) {
+            history.set(entry.getKey(), entry.getValue());
+        }
+        return history;
+    }
+
+    /**
      * Getters return the stored reference itself, so changing a returned CoronaryHeartDisease
      * changes this object. Setters accept null, which drops that key from the JSON under default
-     * Gson settings.
+     * Gson settings. The same holds for get(Condition) and set(Condition, CoronaryHeartDisease).
      */
     public CoronaryHeartDisease getCoronaryHeartDisease() {
         return coronaryHeartDisease;
@@ -239,4 +290,105 @@
     public void setBackache(CoronaryHeartDisease backache) {
         this.backache = backache;
     }
+
+    /** Returns the entry stored under the given condition's key. */
+    public CoronaryHeartDisease get(Condition condition) {
+        switch (condition) {
+            case CORONARY_HEART_DISEASE:
+                return coronaryHeartDisease;
+            case SHOULDER_PAIN:
+                return shoulderPain;
+            case HEART_RHYTHM:
+                return heartRhythm;
+            case HIGH_BLOOD_PRESSURE:
+                return highBloodPressure;
+            case ASTHMA:
+                return asthma;
+            case HEART_CONDITION_HISTORY:
+                return heartConditionHistory;
+            case RHEUMATIC_FEVER:
+                return rheumaticFever;
+            case HIGH_CHOLESTEROL:
+                return highCholesterol;
+            case DRUG_ALCOHOL:
+                return drugAlcohol;
+            case DIABETES:
+                return diabetes;
+            case ANEMIA:
+                return anemia;
+            case DECREASED_CONSCIOUSNESS:
+                return decreased_consciousness;
+            case CONVULSIONS:
+                return convulsions;
+            case HEADACHE:
+                return headache;
+            case SURGERY:
+                return surgery;
+            case BROKEN_BONE:
+                return broken_bone;
+            case BACKACHE:
+                return backache;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /** Stores the entry under the given condition's key; null drops that key from the JSON. */
+    public void set(Condition condition, CoronaryHeartDisease value) {
+        switch (condition) {
+            case CORONARY_HEART_DISEASE:
+                this.coronaryHeartDisease = value;
+                break;
+            case SHOULDER_PAIN:
+                this.shoulderPain = value;
+                break;
+            case HEART_RHYTHM:
+                this.heartRhythm = value;
+                break;
+            case HIGH_BLOOD_PRESSURE:
+                this.highBloodPressure = value;
+                break;
+            case ASTHMA:
+                this.asthma = value;
+                break;
+            case HEART_CONDITION_HISTORY:
+                this.heartConditionHistory = value;
+                break;
+            case RHEUMATIC_FEVER:
+                this.rheumaticFever = value;
+                break;
+            case HIGH_CHOLESTEROL:
+                this.highCholesterol = value;
+                break;
+            case DRUG_ALCOHOL:
+                this.drugAlcohol = value;
+                break;
+            case DIABETES:
+                this.diabetes = value;
+                break;
+            case ANEMIA:
+                this.anemia = value;
+                break;
+            case DECREASED_CONSCIOUSNESS:
+                this.decreased_consciousness = value;
+                break;
+            case CONVULSIONS:
+                this.convulsions = value;
+                break;
+            case HEADACHE:
+                this.headache = value;
+                break;
+            case SURGERY:
+                this.surgery = value;
+                break;
+            case BROKEN_BONE:
+                this.broken_bone = value;
+                break;
+            case BACKACHE:
+                this.backache = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
 }
